When the account is taken offline while the app is in the background, the account-offline dialog is queued at once, when nobody can see it, and every further event in that time queues another one. Please hold the prompt back until the user returns to the app, and then show it exactly once, however many offline events arrived in between. The sign-out itself must still happen immediately, also in the background. While the app is in the foreground, or before it has ever gone to the background, the dialog should appear straight away as it does now.

handleLoginOut does two things in one go: it calls UserSession.signOut() and then builds a DialogData of type DialogType.LoginOut, which goes to DialogManager.showDialog. Nothing in between asks whether the user is looking at the app. The two callbacks that would tell us, onAppBackground and onAppForeground, are both empty. An offline event that arrives in the background is therefore treated exactly like one that arrives on screen.

That has two consequences. The prompt is handed over at a moment when it cannot be read, and its title is resolved through ResourceUtils.getString at that moment rather than when the user comes back. The calls also add up: with three offline events during one background stay, showDialog runs three times with the same message. Whether DialogManager collapses duplicates would have to be checked, but I prefer not to depend on that, since this object can know that one prompt is enough.

The sign-out and the prompt have different urgency, so I split them. handleLoginOut keeps signing out first and unconditionally, and only the dialog is subject to the background check. Postponing the whole method would be shorter, but it would leave a session active that should already be closed. The dialog construction moves unchanged into a private showOfflineDialog, so that the immediate path and the postponed path show the same prompt. Because it runs only when the prompt is due, the title is also looked up at that time.

For the state I use two booleans: isInBackground, which the lifecycle callbacks maintain, and hasPendingOfflineDialog, which records that a prompt is owed. A boolean is enough because the prompt carries no data from the event, so a list of waiting dialogs would only bring the duplicates back. I track the background rather than the foreground, with false as the initial value. An event that arrives before any lifecycle callback then still shows its dialog immediately, as it does today.

The offline callback probably does not always arrive on the main thread, so two volatile fields would not be sufficient. handleLoginOut could read isInBackground as true, onAppForeground could then run to its end and find nothing pending, and the flag would be set only afterwards. The prompt would wait until some later return to the app. Both methods therefore read and change the flags together under one lock. signOut and showOfflineDialog are called outside the lock, so no foreign code runs while it is held.

Take the sequence onAppBackground, handleLoginOut, handleLoginOut, onAppForeground(false). Under the present lines, signOut runs twice and showDialog runs twice, both times before the return. Under the new lines, signOut still runs twice, hasPendingOfflineDialog becomes true and stays true, and onAppForeground clears it and shows one dialog. For a single handleLoginOut with no earlier onAppBackground, both versions sign out once and show one dialog immediately.

handleLoginOut keeps its name and its empty parameter list, so ReferenceEditAckListener, which also calls it, still compiles and gets the same postponement in the background. isFirstStart plays no role, because a pending prompt is due on any return to the foreground. The pending flag lives only in memory, so if the process is killed in the background, the user finds the account signed out without the prompt. I accept that, because persisting a flag for it would go beyond this need. A new sign-in during the background stay would make the prompt outdated, but signing in probably requires the app's own screens.

Tests should pin down four things: an event in the foreground shows the dialog at once, an event in the background signs out without showing it, several background events give one dialog on return, and a second return shows nothing more. Since the flags sit in an object, each test has to finish with onAppForeground so that no state leaks into the next one. The header comment and the comments on handleLoginOut also need to mention the postponed prompt, since they currently describe sign-out and dialog as a single step.

@@ -1,6 +1,7 @@
 /*
  * Sets up WebSocketProxy with a WebSocketManager and registers a global listener that signs the
- * user out and shows an account-offline dialog. The connection opens on the first
+ * user out and shows an account-offline dialog. While the app is in the background, the dialog is
+ * held back and shown once on the next return to the foreground. The connection opens on the first
  * onActivityStarted, after the current user ID and privacy agreement state have been passed to the
  * proxy. Later starts return early, and privacy agreement changes are forwarded as they happen.
  */
@@ -28,6 +29,15 @@
     @Volatile
     private var hasConnected = false
 
+    // Guards the two flags below, which are read and changed together.
+    private val offlineDialogLock = Any()
+
+    // 应用当前是否在后台
+    private var isInBackground = false
+
+    // 后台期间账号已下线, 回到前台后需要补弹一次提示
+    private var hasPendingOfflineDialog = false
+
     override fun onStateChanged(oldState: Boolean, newState: Boolean) {
         // nothing
     }
@@ -44,11 +54,21 @@
         }
     }
 
-    // 退出登录并弹出账号下线提示
+    // 退出登录并弹出账号下线提示, 应用在后台时等回到前台再弹
     fun handleLoginOut() {
-        // The session is cleared before the dialog is queued, so it is already signed out when the
-        // prompt appears.
+        // The session is cleared at once, even in the background, so it is already signed out when
+        // the prompt appears.
         UserSession.signOut()
+        val showNow = synchronized(offlineDialogLock) {
+            if (isInBackground) {
+                hasPendingOfflineDialog = true
+            }
+            !isInBackground
+        }
+        if (showNow) showOfflineDialog()
+    }
+
+    private fun showOfflineDialog() {
         val dialogData = DialogData(
             type = DialogType.LoginOut,
             title = ResourceUtils.getString(HomeR.string.home_ws_account_offline_title),
@@ -60,11 +80,18 @@
     }
 
     override fun onAppBackground() {
-        // nothing
+        synchronized(offlineDialogLock) {
+            isInBackground = true
+        }
     }
 
     override fun onAppForeground(isFirstStart: Boolean) {
-        // nothing
+        val showPending = synchronized(offlineDialogLock) {
+            isInBackground = false
+            hasPendingOfflineDialog.also { hasPendingOfflineDialog = false }
+        }
+        // 后台期间无论收到多少次下线通知, 都只补弹一次
+        if (showPending) showOfflineDialog()
     }
 
     override fun onActivityStarted(activity: Activity) {
